The loop in `toString()` of `EdgeCoverage` mixes two jobs: building the list and working out what a single recorded value means. It skips ahead with two early continues and writes the separator in three spots, so a change to the wording or separator is easy to get half right. Please simplify this so each concern is stated once. The resulting text must stay exactly as it is today.

The loop in `toString()` handles three kinds of value. The two artificial ones each append their own text with the separator baked into the literal, then `continue`. Everything else falls through to the decoding of the two block ids and a longer append chain that ends with the same "; ". So the separator is spelled three times, and the control flow exists only to keep the artificial values out of the decoding below. Nothing is wrong with the result; the cost is that anyone who touches the format has to keep three branches in step.

I want the meaning of one value in a private static method, `describeEdge`, that returns a plain string, and the loop reduced to appending that string and one separator. With returns in place of `continue`, each case reads as a complete answer. I considered joining the descriptions with a collector, but the present text has "; " after the last entry too, directly before the closing brace, and a joiner only writes it between entries. The plain loop keeps that trailing separator without special handling. The helper sits with the ordinary methods, just above the overrides.

The parameter is a primitive `long`, so the unboxing happens once at the call and the remark about comparing a boxed `Long` is no longer needed. The mask before the cast can go as well: narrowing a `long` to `int` already keeps only the low 32 bits, so `(int) (coverage & 0xFFFFFFFFL)` and `(int) coverage` are always equal. The right id can then be an `int`. The left id still comes from the arithmetic shift, so a stored -1 there prints as -1. The artificial checks have to stay ahead of the decoding, otherwise those values would be printed as ordinary block pairs.

Take the edge from block 3 to exit, stored as 17179869183. Today the shift gives 3, the masked cast gives -1, and the loop appends "block#3 --> exit; ". With the helper the ids are the same 3 and -1, it returns "block#3 --> exit", and the loop adds "; ". For 12884901895, which is block 3 to block 7, both forms yield "block#3 --> block#7; ". A value equal to `ARTIFICIAL_BLOCK_ID_TRUE` gives "artificial true; " either way.

The exact text matters because `EdgeCoverageCriterion` returns `edges.toString()` as its own result, so a stray space or a lost separator would surface there. A test should pin the full string for single-entry sets: an ordinary edge, an edge to exit, and each artificial value, all including the trailing "; " before the brace. An empty set should still give "EdgeCoverage{}". For several entries at once, I would build the set with a fixed iteration order, since the loop prints entries in whatever order the set yields them.

@@ -117,6 +117,24 @@
     return edgeCoverage.isEmpty();
   }
 
+  /**
+   * Describe one recorded value, without the separator that follows it in {@link #toString()}.
+   */
+  private static String describeEdge(long coverage) {
+    if (coverage == EdgeCoverageRuntime.ARTIFICIAL_BLOCK_ID_TRUE) {
+      return "artificial true";
+    }
+    if (coverage == EdgeCoverageRuntime.ARTIFICIAL_BLOCK_ID_FALSE) {
+      return "artificial false";
+    }
+    // Left and then right block id. The edge 3 -> exit is stored as (3 << 32) | 0xFFFFFFFF; the
+    // arithmetic shift and the narrowing cast both keep the sign, so a stored -1 stays -1.
+    long prevBlockId = coverage >> 32;
+    int currentBlockId = (int) coverage;
+    String target = currentBlockId == EdgeCoverageRuntime.BLOCK_EXIT_ID ? "exit" : "block#" + currentBlockId;
+    return "block#" + prevBlockId + " --> " + target;
+  }
+
   @Override
   public Iterator<Long> iterator() {
     return edgeCoverage.iterator();
@@ -127,26 +145,7 @@
     StringBuilder builder = new StringBuilder();
     builder.append("EdgeCoverage{");
     for (Long coverage : edgeCoverage) {
-      // The boxed Long is unboxed for this comparison, so equal values match.
-      if (coverage == EdgeCoverageRuntime.ARTIFICIAL_BLOCK_ID_TRUE) {
-        builder.append("artificial true; ");
-        continue;
-      }
-      if (coverage == EdgeCoverageRuntime.ARTIFICIAL_BLOCK_ID_FALSE) {
-        builder.append("artificial false; ");
-        continue;
-      }
-      // Left and then right block id.
-      long prevBlockId = coverage >> 32;
-      // The edge 3 -> exit is stored as (3 << 32) | 0xFFFFFFFF; the cast turns the low half back
-      // into -1. prevBlockId uses an arithmetic shift, so a stored -1 stays -1.
-      long currentBlockId = (int) (coverage & 0xFFFFFFFFL);
-      builder
-              .append("block#")
-              .append(prevBlockId)
-              .append(" --> ")
-              .append(currentBlockId == EdgeCoverageRuntime.BLOCK_EXIT_ID ? "exit" : "block#" + currentBlockId)
-              .append("; ");
+      builder.append(describeEdge(coverage)).append("; ");
     }
     builder.append("}");
     return builder.toString();
